The connect-to-session input carries the session offer only as one opaque string. Code that wants to know whether a call asks to send video, or only to receive it, has to pick the SDP text apart itself, and a plain text search gets the answer wrong for one-way, switched-off or bundled media. The input should be able to say, for a given media type such as audio or video, whether its offer asks to send it and whether it asks to receive it. With no offer set, both answers are no. The request values themselves must stay as they are.

Today vcSdpOffer is a private String that the setter stores as given and the getter returns whole. Nothing in the type says what the offer asks for. The header describes it as one of five values for a connect-to-session call, yet it is the only one with an inner structure that a caller may care about: which media are in it, and in which direction they flow.

The gap matters because the question looks easier than it is. The obvious shortcut is to search the text for "m=video". That says a video section exists, but not whether the client wants to send video, receive it, or neither. An SDP section can be one-way, inactive or switched off, and a section without its own direction takes the one from the session part at the top. Anyone answering this outside the class has to know all of that, so the rules belong next to the value they interpret.

I want two questions on the input, offersToSend and offersToReceive, each taking the media type as a string. Direction attributes are written from the point of view of the party that produces the description, and here that is the side making the offer, so "a=sendonly" means the client sends and "a=recvonly" means the client receives. Two plain booleans read better at a call site than handing back the raw direction, which would leave every caller to remember that sendrecv satisfies both questions.

The alternative is to parse when the offer is set and keep the result in a field. I decide against it. A stored result would be a second piece of state that has to follow vcSdpOffer, and the setter is currently a bare assignment with no way to fail. Working from the string on demand keeps one source of truth, and an offer is short enough that splitting it per question is probably of no concern. It also means a malformed offer is still accepted and passed on exactly as before, which is right, since judging the offer is the service's business.

Naming needs some care too. The object is handed to vC_ConnectToSession, and I cannot rule out that the request is written out by something that looks at instance fields or bean-style accessors; that would still have to be checked. Because I add only static constants and methods that take an argument, and no public one starts with get or is, neither approach should pick up anything new, so the request content should stay the same.

The parsing itself follows the shape of SDP. Everything before the first "m=" line is the session part, and each "m=" line opens a section that runs to the next one. Splitting at a line end that is followed by "m=" gives exactly those pieces, with the session part first. The format prescribes CRLF, but parsers are expected to tolerate a bare LF, so the line end pattern makes the carriage return optional. The session part supplies the default direction, and if it has none either, the default is sendrecv, as the format defines.

Take an offer whose session part has no direction, followed by "m=audio 9 UDP/TLS/RTP/SAVPF 111" with "a=sendrecv", then "m=video 9 UDP/TLS/RTP/SAVPF 96" with "a=recvonly". At present a caller gets that whole text back and nothing more, and a search for "m=video" finds a match, which is easily misread as the client sending video. With the new methods, offersToSend("audio") and offersToReceive("audio") are both true, offersToSend("video") is false and offersToReceive("video") is true.

Port zero is the subtle case. A line such as "m=video 0 UDP/TLS/RTP/SAVPF 96" normally means the section is disabled, so both answers for video should be false even if it carries "a=sendrecv". The exception is bundling: an offer may give port zero together with "a=bundle-only", meaning the media is wanted but only over the shared transport. There the section counts as open and its direction decides. Leaving out that exception would wrongly report real video as absent for clients that bundle strictly.

Most other edges fall out without special handling. Several sections of one type are possible, and one that matches is enough for a yes. A section marked inactive matches neither question. An unknown or null media type matches no "m=" line and gives false. A media line with no port at all is treated as not open, so the port lookup never runs past the end of the array. A missing offer also needs its own check, because splitting a null string would throw; false is the honest answer, as nothing has been offered yet.

The header comment and the field deserve a word as well. The header should mention that the type can answer questions about its offer, or a reader will take it for a pure carrier. The field should say that it holds SDP text and is kept exactly as given, since that is what makes reading it on demand safe.

A test should pin down the audio and video example above in both directions, a direction set only in the session part, and a section that overrides it. It should cover port zero with and without "a=bundle-only", an inactive section, two video sections of which only the second sends, the same offer with LF line ends, and an unset offer. One more check is worth having: after asking both questions, the offer read back is the very text that was set.

@@ -3,15 +3,28 @@
  * request token and vcSdpOffer. It shares the request token and guest fields with the check,
  * status and disconnect inputs but is a separate type. An instance never equals one of those even
  * when the shared fields match, because equals starts with an instanceof test on this class.
+ * Besides carrying the offer, it can tell which media types the offer asks to send or receive.
  */
 package com.amazon.piefrontservice;
 
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
+import java.util.Arrays;
+import java.util.List;
 
 public class VC_ConnectToSessionInput implements ClientOutput, ClientInput {
   private static final int classNameHashCode = Helper.hash("com.amazon.piefrontservice.VC_ConnectToSessionInput");
+  
+  private static final String LINE_END = "\\r?\\n";
+  
+  private static final String SEND_AND_RECEIVE = "a=sendrecv";
+  
+  private static final String SEND_ONLY = "a=sendonly";
+  
+  private static final String RECEIVE_ONLY = "a=recvonly";
+  
+  private static final List<String> DIRECTIONS = Arrays.asList(SEND_AND_RECEIVE, SEND_ONLY, RECEIVE_ONLY, "a=inactive");
   
   private String clientId;
   
@@ -24,6 +37,9 @@
   
   private String requestToken;
   
+  /**
+   * SDP text, kept exactly as given; offersToSend and offersToReceive read it on demand.
+   */
   private String vcSdpOffer;
   
   public boolean equals(Object o)
@@ -68,6 +84,24 @@
     return this.vcSdpOffer;
   }
   
+  /**
+   * Whether the offer asks to send the given media type, such as "audio" or "video".
+   * False when no offer is set.
+   */
+  public boolean offersToSend(String mediaType)
+  {
+    return offers(mediaType, SEND_ONLY);
+  }
+  
+  /**
+   * Whether the offer asks to receive the given media type, such as "audio" or "video".
+   * False when no offer is set.
+   */
+  public boolean offersToReceive(String mediaType)
+  {
+    return offers(mediaType, RECEIVE_ONLY);
+  }
+  
   public Boolean isGuest()
   {
     return this.guest;
@@ -97,4 +131,42 @@
   {
     this.vcSdpOffer = vcSdpOffer;
   }
+  
+  private boolean offers(String mediaType, String oneWayDirection)
+  {
+    if (this.vcSdpOffer == null) {
+      return false;
+    }
+    // The first piece is the session part; each later one starts with its "m=" line.
+    String[] sections = this.vcSdpOffer.split(LINE_END + "(?=m=)");
+    String sessionDirection = findDirection(sections[0], SEND_AND_RECEIVE);
+    for (int i = 1; i < sections.length; i++) {
+      String direction = findDirection(sections[i], sessionDirection);
+      if (isOpen(sections[i], mediaType) && (direction.equals(SEND_AND_RECEIVE) || direction.equals(oneWayDirection))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static String findDirection(String section, String defaultDirection)
+  {
+    for (String line : section.split(LINE_END)) {
+      if (DIRECTIONS.contains(line)) {
+        return line;
+      }
+    }
+    return defaultDirection;
+  }
+  
+  private static boolean isOpen(String section, String mediaType)
+  {
+    List<String> lines = Arrays.asList(section.split(LINE_END));
+    String[] media = lines.get(0).split(" ");
+    if (media.length < 2 || !media[0].equals("m=" + mediaType)) {
+      return false;
+    }
+    // Port zero switches a section off, unless it is only meant to share a bundled transport.
+    return !media[1].equals("0") || lines.contains("a=bundle-only");
+  }
 }
